Fix the footer and loader row notifications in the outlet list. When all data is marked as loaded, the adapter announces an insertion one position too far. It announces one even if the footer only takes over from the loader, if the footer is already there, or if the empty state hides it. When the mark is cleared, the row disappears without any announcement. RecyclerView then works from a wrong row count, which risks stale rows, odd animations or an inconsistency crash. Each change of that last row should be announced exactly once, at its real position, and repeating the same value should announce nothing.

The adapter shows the paged outlets plus at most one row after them, which is either the end-of-list footer or the network loader. getItemCount, getItemViewType, hasLoaderRow and the setters each work out for themselves which of the two is present. The count and the view types agree with each other. The notifications sent by setAllDataLoaded do not agree with them.

setAllDataLoaded assigns the flag first and then, only for true, calls notifyItemInserted(itemCount). By that point itemCount already includes the footer. With 20 outlets and a network state of LOADED, the count goes from 20 to 21, so the new row sits at position 20. The call announces position 21, which is one past the end of the list as it now stands.

The second problem is the handover from the loader. With 20 outlets and a loader showing, the count is already 21. Setting the flag makes getItemCount take its hasAllDataLoaded branch, which also gives 21. Nothing is inserted; position 20 merely changes type from item_network_state to item_restaurant_footer. The present code still announces an insertion, so RecyclerView is led to expect 22 rows from an adapter that has 21.

Two further cases go wrong in the same way. If the flag is already true and is set to true again, another insertion is announced although the count stays at 21. If isAdapterEmpty is set, getItemCount is 1 whatever the other flags say, and the call announces an insertion at position 1 that never appears.

Clearing the flag fails in the opposite direction. The count drops from 21 to 20, or position 20 turns back into a loader, and no notification goes out at all. FilterResultFragment passes a status variable to setAllDataLoaded, so both values probably arrive in ordinary use, for example when a new filter starts a fresh load. An adapter whose count shrinks silently is the classic way into RecyclerView's inconsistency exception, though whether it throws or only shows a stale row depends on when the next layout happens.

The cause is that nothing expresses what the last row is at a given moment. hasLoaderRow comes close, and setNetworkState already uses it properly by comparing before and after, but it only knows about the loader. setAllDataLoaded looks at its own argument alone and never asks what was in that place before the call.

I therefore want one function, getExtraRowType, that answers with the layout id of the extra row, or null when there is none. The order inside it is the order the code follows today: the empty flag gives null, then the footer, then the loader. View types in this adapter are layout ids already, so an id serves as the answer directly and getItemViewType can return it unchanged. A separate enum would need mapping back to layout ids for no gain.

A second helper, notifyExtraRowChanged, takes the type from before the flag was touched and compares it with the current one. Equal types send nothing. From null to a type is an insertion, from a type to null is a removal, and from one type to the other is a change. All three use super.getItemCount() as the position, because that is the number of paged items and so the index just past them, whether or not the extra row exists at that moment.

I considered smaller repairs. Announcing itemCount - 1 would correct the plain footer case and leave the handover, the repeated call and the clearing broken. Calling notifyDataSetChanged from setAllDataLoaded would be correct in every case, but it rebinds every visible card to alter a single row at the bottom and loses the row animation. The comparison in setNetworkState already points to the better pattern, so I extend that to both kinds of row.

Under the new lines, 20 outlets in LOADED followed by setAllDataLoaded(true) give notifyItemInserted(20) and a count of 21. A second true gives no notification. setAllDataLoaded(false) then gives notifyItemRemoved(20) and a count of 20. If the network state calls for a loader instead, setting the flag gives notifyItemChanged(20) and clearing it gives notifyItemChanged(20) again, with the count at 21 throughout.

setNetworkState needs care because it has one case the type comparison cannot see. When the loader stays but moves between two states other than LOADED, the type is the same before and after, yet the row is redrawn today. I keep that as an explicit check after the helper: the previous type was the loader, hasLoaderRow still holds and the state differs. Its position is super.getItemCount(), which equals the present itemCount - 1 while a loader row exists. While the footer holds the place, a new network state still announces nothing.

setEmptyState keeps its full refresh. Toggling that flag swaps the whole list for one row, and a single-row notification cannot describe that. The refresh also picks up whatever the footer or loader should be once the empty state ends, so a flag changed while the list is empty can safely stay silent. Only its comment grows, to record that it covers the extra row too.

getItemCount and getItemViewType move over to the same function. Their results do not change: the count is still 1 when empty and the paged size plus one with a footer or a loader, and the footer still wins when both are wanted. The point is that the count, the types and the notifications now rest on one decision and cannot drift apart. The NotifyDataSetChanged suppression on setAllDataLoaded has no purpose, since that function makes no full refresh, so it goes. The public setters keep their names and parameters.

A test should register an AdapterDataObserver on an adapter holding a known number of outlets and check both the events and itemCount. The cases worth pinning down are footer on, footer on twice, footer off, loader to footer, footer back to loader, and the flag set while the empty state is on. It should also hold the present loader behaviour: one insertion when loading starts, one removal on LOADED, and one change between two differing states that both need a loader. With zero outlets the same rules should place the extra row at position 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of outlets in a RecyclerView, with one extra row that is an empty-state row,
  * an end-of-list footer or a network-state loader. Three flags decide the item count and each
  * position's view type: setEmptyState, setAllDataLoaded and setNetworkState set them from outside
- * and notify the adapter. View types are layout resource ids, so onCreateViewHolder inflates the
+ * and notify the adapter. The footer and the loader share one place, just past the last outlet, and
+ * the footer takes it first. View types are layout resource ids, so onCreateViewHolder inflates the
  * type directly and picks a holder for it. OutletHolder fills one card from an Outlet: title,
  * ribbons, rating, price symbols, duration, fee, cover image and a closed overlay. It reports taps
  * through OutletItemListener.
@@ -57,7 +58,13 @@
      * Null until setNetworkState is first called. Both null and LOADED mean no loader.
      */
     private var networkState: NetworkState? = null
+    /**
+     * Asks for the footer row. While it is set, the loader gets no row, whatever networkState is.
+     */
     private var hasAllDataLoaded: Boolean = false
+    /**
+     * Replaces all rows, footer and loader included, with the single empty row.
+     */
     private var isAdapterEmpty: Boolean = false
 
     companion object {
@@ -78,14 +85,13 @@
     }
 
     /**
-     * The empty flag wins over everything and hides all paged items. The footer or, failing that,
-     * the loader row adds one row past the paged items.
+     * The empty flag wins over everything and hides all paged items. Otherwise the extra row, if
+     * getExtraRowType names one, adds one row past the paged items.
      */
     override fun getItemCount(): Int {
         return when {
             isAdapterEmpty -> 1
-            hasAllDataLoaded -> super.getItemCount() + 1
-            hasLoader() -> super.getItemCount() + 1
+            getExtraRowType() != null -> super.getItemCount() + 1
             else -> super.getItemCount()
         }
     }
@@ -99,11 +105,43 @@
     }
 
     /**
+     * View type of the one row past the paged items, or null when there is no such row. The item
+     * count, the view types and the notify calls all rest on this answer, so they always agree.
+     * Order matters: the empty row hides the extra row, and the footer wins over the loader.
+     */
+    private fun getExtraRowType(): Int? {
+        return when {
+            isAdapterEmpty -> null
+            hasAllDataLoaded -> R.layout.item_restaurant_footer
+            hasLoader() -> R.layout.item_network_state
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the RecyclerView what became of the extra row. previousType is the answer of
+     * getExtraRowType from before a flag was changed. The row always sits just past the paged
+     * items, e.g. at position 20 with 20 outlets.
+     */
+    private fun notifyExtraRowChanged(previousType: Int?) {
+        val currentType = getExtraRowType()
+        if (previousType == currentType) return
+
+        val extraRowPosition = super.getItemCount()
+        when {
+            previousType == null -> notifyItemInserted(extraRowPosition)
+            currentType == null -> notifyItemRemoved(extraRowPosition)
+            // The footer and the loader swap places, so the count stays and only the row changes.
+            else -> notifyItemChanged(extraRowPosition)
+        }
+    }
+
+    /**
      * The loader row is a row of its own only while neither the empty row nor the footer stands
      * in its place.
      */
     private fun hasLoaderRow(): Boolean {
-        return !isAdapterEmpty && !hasAllDataLoaded && hasLoader()
+        return getExtraRowType() == R.layout.item_network_state
     }
 
 
@@ -149,60 +187,56 @@
     }
 
     /**
-     * Order matters: the empty check comes first, then the footer, then the loader. getItemCount
-     * adds a row for the loader, e.g. with 20 outlets position 20 shows the loader.
+     * The empty check comes first. After it, only the position just past the paged items can be
+     * the footer or the loader, e.g. position 20 with 20 outlets.
      */
     override fun getItemViewType(position: Int): Int {
+        val extraRowType = getExtraRowType()
         return when {
             isAdapterEmpty -> emptyView
-            // If both hasAllDataLoaded and a loader are set, the last row is the footer and never
-            // the loader.
-            hasAllDataLoaded && position == itemCount - 1 -> R.layout.item_restaurant_footer
-            hasLoader() && position == itemCount - 1 -> R.layout.item_network_state
+            extraRowType != null && position == super.getItemCount() -> extraRowType
             else -> R.layout.item_feature_outlet_lisitng_two
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Setting the flag shows the footer, in place of the loader row if there is one. Clearing it
+     * gives the place back to the loader, or drops the row when no loader is needed. Repeating the
+     * current value sends no notify call.
+     */
     fun setAllDataLoaded(hasLoaded: Boolean) {
+        val previousType = getExtraRowType()
         hasAllDataLoaded = hasLoaded
-        // Only setting the flag to true sends a notify call. Clearing it just changes the flag.
-        if (hasLoaded) {
-            notifyItemInserted(itemCount)
-        }
+        notifyExtraRowChanged(previousType)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEmptyState(isEmpty: Boolean) {
         isAdapterEmpty = isEmpty
         // A full refresh is used because the count jumps between 1 and the paged size. For
-        // example, 20 outlets collapse into the single empty row.
+        // example, 20 outlets collapse into the single empty row. The refresh also covers a footer
+        // or loader row that was hidden, or changed, while the list was empty.
         notifyDataSetChanged()
     }
 
     /**
-     * Whether a loader row exists is compared before and after the change. The loader row sits
-     * just past the paged items.
+     * The extra row is compared before and after the change. While the footer or the empty row is
+     * shown, a new state sends no notify call.
      */
     fun setNetworkState(newState: NetworkState) {
         val previousState = networkState
-        val hasLoader = hasLoaderRow()
+        val previousType = getExtraRowType()
         networkState = newState
-        val hasLoader2 = hasLoaderRow()
-        // Example with 20 outlets and neither flag set: moving from LOADED to another state turns
-        // hasLoaderRow from false to true, so position 20 is inserted. Moving back removes
-        // position 20.
-        if (hasLoader != hasLoader2) {
-            if (hasLoader) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasLoader2 && previousState != newState) {
-            // When the loader row stays but moves between two non-LOADED states, only the last
-            // position is redrawn.
-            notifyItemChanged(itemCount - 1)
+        // Example with 20 outlets and neither flag set: moving from LOADED to another state
+        // inserts position 20. Moving back removes position 20.
+        notifyExtraRowChanged(previousType)
+
+        // When the loader row stays but moves between two non-LOADED states, its type is the same
+        // as before, so the redraw of that one position is asked for here.
+        val loaderRowStays = previousType == R.layout.item_network_state && hasLoaderRow()
+        if (loaderRowStays && previousState != newState) {
+            notifyItemChanged(super.getItemCount())
         }
     }
 
